The QQ sign-in is only tested for a first sign-in, which creates and binds an account. Nothing checks that signing in again with the same QQ identity returns to that account instead of creating a second one. That return is what every later QQ sign-in depends on.

The existing QQ test sets the `eltetec.oauth.uid` and `eltetec.oauth.name` system properties. It taps `btn_qq` on a fresh `ActivityRegLogin` and expects `ActivityMain`. It then reads the account the server bound with `userByBind(10, uid)`. That covers the path where the server creates a new account. The path a returning user takes is untested: the same uid should find the account already bound, log it in, and leave the server with one account for that uid. If the server or the app re-created the account each time, the user would get a different `userID` on every QQ sign-in, and the existing test would still pass.

A second QQ sign-in needs the same property dance twice, so I move it into a small helper. The helper sets both properties, starts the login screen, taps the QQ button and returns the next activity, clearing the properties in a `finally`. I leave the existing test as it is rather than rewriting it onto the helper. Its checks stay exactly where they are, and the change stays on the one new case.

The new test signs in twice with uid "qq-uid-1011". That uid is used by no other test, so a binding left over from another test cannot make it pass by accident. Each time it expects `ActivityMain`. After the first sign-in it keeps the bound `User`. After the second it asserts two things: `userByBind` still gives that same `userID`, and `MyApp`'s current user carries it. For example, if the first sign-in binds user 17, today nothing stops a second sign-in from binding user 18 unnoticed. With the new test, getting 18 from either lookup fails.

I do not call `forgetEarlierScreens` between the two sign-ins. It is probably meant only for the boundaries between tests, and its full effect on the stand-in server still has to be checked. A fresh screen started while a main screen is left behind is the same situation the reset-password test already runs through. The helper's `finally` keeps the properties from leaking into the tests that follow, such as the failed sign-in test, which relies on them being absent.

@@ -88,6 +88,20 @@
 		waitFor("toast " + text, () -> text.equals(olderToast()));
 	}
 
+	/** Signs in with QQ from a fresh login screen, the sign-in answering with this uid and nickname. */
+	static Activity signInWithQq(String uid, String name) {
+		System.setProperty("eltetec.oauth.uid", uid);
+		System.setProperty("eltetec.oauth.name", name);
+		try {
+			Activity login = start(ActivityRegLogin.class);
+			tap(login, R.id.btn_qq);
+			return next(login);
+		} finally {
+			System.clearProperty("eltetec.oauth.uid");
+			System.clearProperty("eltetec.oauth.name");
+		}
+	}
+
 	@Test
 	public void loginKeepsTheSessionAndOpensTheMainScreenWithItsFourTabs() {
 		User user = registered("13910000001", "secret1", "老李");
@@ -288,6 +302,16 @@
 			System.clearProperty("eltetec.oauth.uid");
 			System.clearProperty("eltetec.oauth.name");
 		}
+	}
+
+	@Test
+	public void aSecondQqSignInReturnsToTheAccountBoundTheFirstTime() {
+		assertTrue(signInWithQq("qq-uid-1011", "QQ小郑") instanceof ActivityMain);
+		User first = StandInServer.store().userByBind(10, "qq-uid-1011");
+		assertTrue(signInWithQq("qq-uid-1011", "QQ小郑") instanceof ActivityMain);
+		// The same uid must find the account bound the first time, not bind a new one.
+		assertEquals(first.userID, StandInServer.store().userByBind(10, "qq-uid-1011").userID);
+		assertEquals(first.userID, MyApp.getInstance().getThisUser().getUserID().intValue());
 	}
 
 	@Test
